PoLinkAccountHttpOperator has room for only one listener. When a dialog registers itself to fetch a login URL or send a verification mail, it silently displaces the screen that registered earlier, which then misses its own results. A caller should be able to give a listener for a single request and leave the shared registration alone. That listener should be let go once the result arrives, keep hearing failures until then, and be detachable early by the caller. When the connection check stops a verification mail, the caller should be able to tell. Existing calls must behave as they do now.

The operator is a single shared object with a single listener field. `getInstance` creates it on first use, and `setPoLinkAccountHttpListener` simply overwrites `mOperatorListener`. Whoever registered last receives whatever arrives next, whether or not they asked for it. The comment on the field says as much: a new call replaces the previous listener. Nothing tells the displaced party that this has happened.

That matters because the class has more than one kind of client. `UsageDialog` installs an anonymous listener on the shared instance, while `IUIController` implements the same listener interface for whole screens. A short-lived dialog and a long-lived screen are therefore competing for one slot.

Take a screen S and a dialog D. S registers, so `mOperatorListener` is S. D opens, registers and calls `requestOneTimeLogin()`, so the field is now D and the URL, say "u1", goes to D. D closes. If S then calls `requestSendVerifyMail(activity)` without registering again, the mail result goes to D, which is no longer on screen, and S waits for an answer that never comes. Had D set the listener to null on closing, the result would simply vanish instead.

What is missing is a link between a request and the party that made it. The two request methods take no listener, so the only way to say who wants the answer is to change shared state first. I want that link to be expressible in the call itself, while the shared registration keeps its present meaning for those who use it.

The first alternative is to turn the single field into a collection and broadcast to everyone registered. That stops the displacement but creates a new problem: S would receive the login URL D asked for and might act on it. It would also change what existing listeners get. The second alternative is to remember, at request time, which shared listener was set and answer that one. It needs no new methods, but it changes the outcome for anyone who re-registers while a request is in flight, and a listener set to null during a request would still be called. Both break the promise that current callers see no difference.

A third idea is to keep one extra listener field per request kind inside the shared instance. The results could be told apart, since each has its own callback, but `OnHttpFail` is common to both. The shared object registers itself for both kinds, so a failure reaching it carries no sign, in any form this class interprets, of which of its requests failed. Distinguishing them needs distinct objects registered with `PoLinkHttpInterface`.

The class already offers a cheap way to get such an object. An operator instance has its own `mOperatorListener` and registers `this` before it sends. So a separate `PoLinkAccountHttpOperator` created for one request is exactly the receiver I need, and all the callbacks it has to implement are already there. I wrap it in a small `PoLinkAccountRequest`, which is what the caller gets back. Handing out the bare operator would invite people to send further requests through it.

With that, the example changes. S registers and the shared field is S. D calls `requestOneTimeLogin(D)`, which builds a request with its own operator and sends through it. "u1" reaches D, and the shared field is still S. When S later calls `requestSendVerifyMail(activity)`, the shared instance registers itself for the mail result as before, and S receives it.

The lifetime of the private listener needs thought. `PoLinkHttpInterface` probably keeps the last registered object until something replaces it, so a dialog passed in could be held long after it closes. I therefore release the listener when the successful result arrives, and I do so before calling it, so that a callback that starts another request does so with the old one already finished. The operator left behind is small and holds nothing. A caller that goes away sooner uses `cancel()`, which clears the same field; anything arriving later meets the null check the forwarding methods already have.

Failures are different. `OnHttpFail` carries an error count, which suggests that one request may report more than one failure, possibly followed by a success. Releasing the listener on the first failure could then lose the real result, so I keep it attached and pass each failure on. A caller that treats the first failure as final can call `cancel()` there. `cancel()` does not recall a request that has already been sent; it only stops the reports, and its comment should say so, because a verification mail may still go out.

The mail request has one more gap that this feature would otherwise inherit. When `checkServiceConnection` returns false, nothing is sent and no callback follows, and the method returns void, so a caller cannot know to stop waiting. I move the body into a private `sendVerifyMail` that reports whether it sent anything. The existing one-argument method ignores that answer and stays void. The new form returns null when the check fails and the request object otherwise. So with the check failing, `requestSendVerifyMail(activity)` still does nothing further, while `requestSendVerifyMail(activity, D)` yields null and D knows at once.

I do not add a similar check to the login request. It sends without one today, and its comment points out that difference. Adding a check would change when existing callers get a URL or a failure, which is a separate decision. Its new form therefore always returns a request object. A null listener is accepted in both new forms and simply means nobody is told, in line with the shared setter.

One limit remains. `PoLinkHttpInterface` appears to hold one listener per kind of result, so two overlapping requests of the same kind can still be confused, with the later registration getting the earlier answer. That is already so between any two parties that register there. Queuing requests inside the operator would avoid it, but if another class took over the registration and an answer never came back, the queue would stall and later mails would never be sent. I prefer to state the limit in the comment. Callbacks and `cancel()` probably both run on the main thread, as the present unsynchronised field assumes; that still has to be checked if anyone cancels from a worker.

Tests should pin down the separation first: with S on the shared instance and D on a login request, a delivered URL reaches only D, and a following shared mail result reaches only S. Then the lifetime: a failure followed by a success reaches D twice, a second success does not reach it, and nothing reaches it after `cancel()`. For the mail request, a failed connection check should give null and leave `PoLinkHttpInterface` untouched. Finally, the existing no-listener forms should still report to whichever shared listener is set when the result arrives. The comments that say every caller shares one listener also need rewording, since they stop being true.

@@ -1,11 +1,14 @@
 /*
- * Sends two account requests through PoLinkHttpInterface and relays their outcome to one
+ * Sends two account requests through PoLinkHttpInterface and relays their outcome to a
  * PoLinkAccountHttpOperatorListener. getInstance creates a single shared object on first use, and
- * each request method registers that object as the matching PoLinkHttpInterface listener just
+ * each request method registers an operator as the matching PoLinkHttpInterface listener just
  * before calling it, so results come back here. Only OnAccountCreateOneTimeLogin,
  * OnAccountResendMailAuth and OnHttpFail forward anything; every other result callback has an
- * empty body and drops its data. Set the listener before requesting, or results that arrive first
- * are lost.
+ * empty body and drops its data.
+ *
+ * A request made without a listener reports to the shared one: set that before requesting, or
+ * results that arrive first are lost. A request made with a listener reports only to it, through
+ * an operator of its own, and leaves the shared listener in place.
  */
 package com.privenex.common.service;
 
@@ -29,12 +32,13 @@
 public class PoLinkAccountHttpOperator implements PoLinkHttpInterface.OnHttpAccountResendMailAuthListener, PoLinkHttpInterface.OnHttpAccountResultListener {
 
 	/**
-	 * Held in a static field, so every caller shares this instance and therefore its one listener.
+	 * Held in a static field, so every caller of getInstance shares this instance and the listener
+	 * set on it. Requests made with their own listener use a separate instance.
 	 */
 	private static PoLinkAccountHttpOperator mOperator = null;
 	/**
 	 * A new setPoLinkAccountHttpListener call replaces the previous listener; null is allowed,
-	 * since every forwarding method checks for it.
+	 * since every forwarding method checks for it. PoLinkAccountRequest relies on that to detach.
 	 */
 	private PoLinkAccountHttpOperatorListener mOperatorListener;
 
@@ -43,6 +47,51 @@
 		void OnAccountResendMailAuth(PoAccountResultData a_oResultData);
 		void OnAccountCreateOneTimeLogin(String a_strLoginUrl);
 	}
+
+	/**
+	 * One request sent with a listener of its own. The listener is released when the result
+	 * arrives; failures are passed on without releasing it, since a result may still follow.
+	 * PoLinkHttpInterface is given one listener per kind of request, so overlapping requests of the
+	 * same kind may still receive each other's results.
+	 */
+	public static final class PoLinkAccountRequest {
+		/**
+		 * Registered with PoLinkHttpInterface in place of the shared instance.
+		 */
+		private final PoLinkAccountHttpOperator mRequestOperator = new PoLinkAccountHttpOperator();
+
+		private PoLinkAccountRequest(final PoLinkAccountHttpOperatorListener a_oListener) {
+			if (null == a_oListener)
+				return;
+
+			mRequestOperator.setPoLinkAccountHttpListener(new PoLinkAccountHttpOperatorListener() {
+				@Override
+				public void OnHttpFail(PoHttpRequestData oHttpRequestData, int a_nErrorCount, String a_sErrorMessage) {
+					a_oListener.OnHttpFail(oHttpRequestData, a_nErrorCount, a_sErrorMessage);
+				}
+
+				@Override
+				public void OnAccountResendMailAuth(PoAccountResultData a_oResultData) {
+					// Released first, so the callback may start another request.
+					cancel();
+					a_oListener.OnAccountResendMailAuth(a_oResultData);
+				}
+
+				@Override
+				public void OnAccountCreateOneTimeLogin(String a_strLoginUrl) {
+					cancel();
+					a_oListener.OnAccountCreateOneTimeLogin(a_strLoginUrl);
+				}
+			});
+		}
+
+		/**
+		 * Stops all further reports to the listener. The request itself is not recalled.
+		 */
+		public void cancel() {
+			mRequestOperator.setPoLinkAccountHttpListener(null);
+		}
+	}
 	
 	public static PoLinkAccountHttpOperator getInstance() {
 		if (null == mOperator)
@@ -51,11 +100,34 @@
 		return mOperator;
 	}
 	
+	/**
+	 * Sets the listener for requests made without one of their own. For a single request, pass the
+	 * listener to the request method instead, which does not displace the one set here.
+	 */
 	public void setPoLinkAccountHttpListener(PoLinkAccountHttpOperatorListener a_oListener) {
 		mOperatorListener = a_oListener;
 	}
 	
 	public void requestSendVerifyMail(Activity activity) {
+		sendVerifyMail(activity);
+	}
+
+	/**
+	 * Reports the outcome to a_oListener only. Returns null when the connection check fails: no
+	 * request is sent then and no callback follows.
+	 */
+	public PoLinkAccountRequest requestSendVerifyMail(Activity activity, PoLinkAccountHttpOperatorListener a_oListener) {
+		PoLinkAccountRequest oRequest = new PoLinkAccountRequest(a_oListener);
+		if (!oRequest.mRequestOperator.sendVerifyMail(activity))
+			return null;
+
+		return oRequest;
+	}
+
+	/**
+	 * Returns whether the request was sent.
+	 */
+	private boolean sendVerifyMail(Activity activity) {
 		 // When checkServiceConnection returns false, no request is sent and no callback follows.
 		 if(PoLinkServiceUtil.checkServiceConnection(activity, true, true)) {
 			 String userEmail = PoLinkUserInfo.getInstance().getUserEmail();
@@ -63,7 +135,10 @@
 			 // Registered before the request so its result reaches OnAccountResendMailAuth below.
 			 PoLinkHttpInterface.getInstance().setOnAccountResendMailAuthListener(this);
 			 PoLinkHttpInterface.getInstance().IHttpAccountResendMailAuth(userEmail);
+			 return true;
 		 }
+
+		 return false;
 	}
 	
 	/**
@@ -72,6 +147,17 @@
 	public void requestOneTimeLogin() {
 		PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
 		PoLinkHttpInterface.getInstance().IHttpAccountCreateOneTimeLogin();
+	}
+
+	/**
+	 * Reports the outcome to a_oListener only. Never returns null, as there is no connection check
+	 * that could hold the request back.
+	 */
+	public PoLinkAccountRequest requestOneTimeLogin(PoLinkAccountHttpOperatorListener a_oListener) {
+		PoLinkAccountRequest oRequest = new PoLinkAccountRequest(a_oListener);
+		oRequest.mRequestOperator.requestOneTimeLogin();
+
+		return oRequest;
 	}
 
 	/**
